Tapping a tile in the media picker can report the wrong item. Each tile passes its listener the position it had when it was last bound, so once entries are inserted or removed above it and it has not been bound again, a tap selects a neighbour or points past the end of the list. A tap should report where the tile sits at the moment it is tapped, for the camera tile and media tiles alike. If a tile has no valid position at that instant, the tap should be ignored rather than reported with an outdated index.

Both binders install a click listener on rlContent, and in both the lambda closes over the position argument handed to onBindViewHolder. That argument is a plain int, so it is frozen for as long as the listener stays attached. The comment in the camera binder already admits the consequence: if items move without a rebind, the listener receives the old index. The media binder does exactly the same thing without saying so.

The reason this goes wrong lies in how RecyclerView treats structural changes. When the adapter is told that an item was inserted or removed, holders that merely shift are given a new position internally, but onBindViewHolder is not run for them again. The tile moves on screen while its listener keeps the number from the last bind. Nothing corrects it until something else causes a rebind, such as scrolling the tile far enough away and back.

Take a media tile bound at position 3, followed by an insertion at position 1 announced as a single-item insert. The tile now sits at 4, yet the present lambda calls onItemClick(3), which is the entry just above the one touched. With the position looked up at tap time the listener gets 4. If nothing has moved, the same tile reports 3 either way, so the ordinary case gives the same index as before.

Removal is the nastier direction. Suppose the list has six entries, the last tile is bound at 5, and the entry at 2 is removed. The list now has five entries and the last valid index is 4, but the frozen lambda still sends 5. ImageSelectorFragment and VideoSelectorFragment both register a listener that takes this number, and they probably use it to index the same list they gave the adapter, in which case the stale value is out of range. Looking the position up gives 4.

The natural source for the live value is the holder itself. RecyclerView.ViewHolder.getAdapterPosition() answers with the position in the adapter, taking into account updates that have been announced but not yet laid out. I prefer it over getLayoutPosition(), which describes the last completed layout and can therefore lag behind the list for a moment, which is the very mismatch I want to get rid of. The newer binding-position variant depends on a more recent RecyclerView version, and I have no need to assume one.

Another route would be to keep the captured position and ask callers to refresh the whole list after every change. That leaves the trap in place for the next caller and gives up item animations for no gain. Capturing the ImageSelector entry and searching for its index on tap would also work for media tiles, but it costs a scan, depends on how entries compare, and makes little sense for the camera tile, which does not draw an entry.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that needs a deliberate answer. It happens when a tile has been removed but is still animating out, and also between a notifyDataSetChanged() call and the next layout pass. For a tile bound at 5 and tapped in that gap, the present code sends 5 although the list may have been replaced entirely. Forwarding NO_POSITION would be worse, since it is -1 and listeners expect an index. I drop the tap instead. This is the one difference a caller could notice beyond corrected numbers, and the window is brief, so it belongs in the documentation.

Since both tile types need the same lookup and the same check, I put them in one private helper that takes the clickable view and its holder, and each binder calls it where it used to build its own lambda. That keeps the two from drifting apart. The camera binder then has no use for its position parameter, so the parameter goes, along with the argument in onBindViewHolder. The media binder still takes its own, because it reads the list with it while drawing.

Several comments turn false along the way. The overview at the top speaks of the position captured at bind time, the listener field claims to be called for every tap, and the warning in the camera binder describes behaviour that disappears. I correct the first two and remove the third. I also document onItemClick itself, because that is where someone writing a listener looks to learn which index arrives. Its signature stays as it is, so the existing lambdas in the two fragments keep compiling.

A test should lay out a RecyclerView with a few entries, announce an insertion above a visible media tile, click it and expect the shifted index, then do the same for a removal above the last tile. A third case should call notifyDataSetChanged() and click before layout runs, expecting no callback. A plain click on the untouched camera tile should still report 0, which guards the shared helper for the other tile type.

@@ -3,8 +3,8 @@
  * position shows one ImageSelector entry as a photo or video thumbnail with a selection badge.
  * getItemViewType picks the holder type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands off to the camera or body binder. Both binders forward taps to the
- * listener from setOnItemClickListener, using the position captured at bind time, and isVideo
- * switches the camera tile's icon.
+ * listener from setOnItemClickListener, using the tile's position at the moment of the tap; a tap
+ * on a tile that has no position just then is dropped. isVideo switches the camera tile's icon.
  */
 package com.ralnezo.adapter;
 
@@ -33,8 +33,8 @@
 public class ImageSelectorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called for every tap on either tile type without a null check, so it must be set before the
-     * user can tap.
+     * Called without a null check for every tap on a tile of either type that has an adapter
+     * position, so it must be set before the user can tap.
      */
     private onItemClickListener onItemClickListener;
     /**
@@ -84,20 +84,16 @@
         // The two checks are independent, but a holder is only ever one of the two types, so
         // exactly one binder runs.
         if (holder instanceof CameraViewHolder) {
-            setCameraViewHolder(holder, position);
+            setCameraViewHolder(holder);
         }
         if (holder instanceof ViewHolder) {
             setBodyViewHolder(holder, position);
         }
     }
 
-    private void setCameraViewHolder(RecyclerView.ViewHolder holder, int position) {
+    private void setCameraViewHolder(RecyclerView.ViewHolder holder) {
         CameraViewHolder viewHolder = (CameraViewHolder) holder;
-        // The lambda captures position as it was at bind time; if items move without a rebind, the
-        // listener receives the old index.
-        viewHolder.rlContent.setOnClickListener(v -> {
-            ImageSelectorAdapter.this.onItemClickListener.onItemClick(position);
-        });
+        setItemClick(viewHolder.rlContent, viewHolder);
 
         // Glide calls are skipped off the main thread, which leaves the icon as it was.
         if (Util.isOnMainThread()) {
@@ -147,7 +143,22 @@
             }
         }
 
-        viewHolder.rlContent.setOnClickListener(v -> {
+        setItemClick(viewHolder.rlContent, viewHolder);
+    }
+
+    /**
+     * Forwards taps on content to the listener. The position is read from the holder when the tap
+     * arrives, because RecyclerView moves holders after inserts and removals without binding them
+     * again.
+     */
+    private void setItemClick(View content, RecyclerView.ViewHolder holder) {
+        content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A removed tile that is still animating out, or any tile between
+            // notifyDataSetChanged and the next layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImageSelectorAdapter.this.onItemClickListener.onItemClick(position);
         });
     }
@@ -163,6 +174,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * @param position the tile's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
